On tablets, a call with three, five, seven or eight participants leaves an empty gap at the end of the last row, while phones already stretch the last cell for odd counts. The last participant's cell should fill that row so the screen isn't wasted.

The tablet branch picks a cell size from `participantsCount` alone and ignores `position`, so every cell in a call is equally wide. That works for four, six and nine participants, where the rows are full. With three, five, seven or eight, the last row is short and part of it stays blank. The header comment describes phones as giving the last cell the full width for three, five and seven, so tablets are the inconsistent case.

I'll keep the column counts and row heights and widen only the last cell. With three or seven participants that cell is alone in its row, so it takes `width`. With five or eight it shares the row with one other cell, so it takes `width - width / 3`. Stretching both cells of that row to half width would also fill it, but they would no longer line up with the columns above, and two cells would change instead of one. I prefer the subtraction to `width / 3 * 2` because integer division drops pixels: for a width of 1000 the neighbour gets 333, and the last cell should get 667, not 666.

On a 1920x1200 tablet with five participants, position 4 gets 640x600 today, and positions 3 and 4 together cover only 1280 of 1920 pixels. It will get 1280x600. With seven participants, position 6 goes from 640x400 to 1920x400. Ten or more participants still fall to the `else` branch, so a short last row there stays as it is.

One consequence needs checking in the code that applies these sizes. Today a tablet cell keeps its size when a call goes from three to four participants, but now position 2 shrinks from full to half width, so existing cells have to be measured again when the count changes. Phones probably need that already. Tests should pin the last and second-to-last positions for three, five, seven and eight, check that four, six and nine stay uniform, and include a width not divisible by three.

@@ -2,7 +2,8 @@
  * Computes one participant cell's pixel size within this ViewGroup, plus its name gradient, avatar
  * and ripple heights. Tablets use up to three columns. Phones use two columns, except nine
  * participants, which get a 3x3 grid. On phones, with three, five or seven participants, the last
- * cell spans the full width.
+ * cell spans the full width. On tablets, with three, five, seven or eight participants, the last
+ * cell spans the rest of its row.
  */
 package io.melsator.sdk.calls.call.view.full.grid
 
@@ -26,13 +27,26 @@
                 2 -> {
                     width / 2 to height
                 }
-                3, 4 -> {
+                3 -> {
+                    if (position == 2) width to height / 2 else width / 2 to height / 2
+                }
+                4 -> {
                     width / 2 to height / 2
                 }
-                5, 6 -> {
+                5 -> {
+                    // Subtracting also covers the pixels that width / 3 rounds away.
+                    if (position == 4) width - width / 3 to height / 2 else width / 3 to height / 2
+                }
+                6 -> {
                     width / 3 to height / 2
                 }
-                7, 8, 9 -> {
+                7 -> {
+                    if (position == 6) width to height / 3 else width / 3 to height / 3
+                }
+                8 -> {
+                    if (position == 7) width - width / 3 to height / 3 else width / 3 to height / 3
+                }
+                9 -> {
                     width / 3 to height / 3
                 }
                 else -> {
